The three animated previews on the remix type screen are started once when the screen is built and are never stopped. They keep cycling frames while a remix screen or the preview covers this one, and while the app is in the background. That wastes work and battery for images nobody can see. The previews should run only while the screen is visible, and start again when the user comes back.

Today `initView` casts the drawables of `imageViewCollage`, `imageViewMosaic` and `imageViewGlitch` to `AnimationDrawable`. It calls `start()` on each one and then drops the references into locals. The comment above them says so plainly: each animation starts there and keeps running. Nothing in the class ever stops them. Every row on this screen opens another activity: `CollageRemixActivity`, `MosaicRemixActivity`, `GlitchRemixActivity` or `DesignPreviewActivity`. So the usual path is that this activity gets covered while all three frame animations keep scheduling frame changes on the view's handler. The same happens when the user leaves the app from this screen. The animations are only ever started from `initView`, so their running state is not tied to visibility at all.

The fix is to keep the three drawables in fields and tie them to the activity's visible lifetime. `initView` still does the casts, so a missing `AnimationDrawable` still fails at the same point with the same `ClassCastException` the comment warns about. Starting moves to `onStart` and a matching `stop()` goes into `onStop`. I choose `onStart`/`onStop` over `onResume`/`onPause`. A dialog or a partly covering window pauses the activity but leaves the previews visible, and they should keep animating then. `initView` probably runs from `onCreate` in the base activity, which always comes before `onStart`, so the fields are set by the time `onStart` uses them. Re-reading the drawables from the binding in each callback would also work. But the fields make it clear that the same three objects are started and stopped. Both overrides call `super` first, so whatever the base activity does in those callbacks stays in place.

Take an example: the user taps the collage row. Under the present lines, `CollageRemixActivity` comes to the front and all three previews keep advancing frames behind it until this activity is destroyed. Under the new lines, `onStop` calls `stop()` on all three, and they schedule nothing further while hidden. When the user presses back, `onStart` calls `start()` again. `AnimationDrawable.start()` restarts a stopped animation from its first frame, so the previews loop visibly again. On first launch the order is `initView` and then `onStart`, so the previews still begin animating as soon as the screen appears, just as they do today.

The row click handlers, the toolbar title and the `setNoneRemixImage` call on the original row stay untouched. Opening the remix types with a photo works as before: the screen builds, the animations start, and the rows navigate to the same activities. The comment above the casts needs rewording because "keeps running" is no longer true. It should now say where the animations start and stop.

A test should check two things. After the activity reaches the started state, all three drawables report `isRunning()` as true. After it is moved to the stopped state, all three report false. Moving it back to started should make them run again.

@@ -19,6 +19,9 @@
 
 public class RemixTypeActivity extends BaseActivity {
     private ActivityRemixTypeBinding mBinding;
+    private AnimationDrawable mCollageAnimation;
+    private AnimationDrawable mMosaicAnimation;
+    private AnimationDrawable mGlitchAnimation;
 
     private final int ITEM_ID_NEXT = 1;
 
@@ -27,15 +30,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_remix_type);
 
         // The casts need AnimationDrawable drawables on these image views, or a ClassCastException
-        // is thrown; each animation starts here and keeps running.
-        AnimationDrawable collageAnimation = (AnimationDrawable) mBinding.imageViewCollage.getDrawable();
-        collageAnimation.start();
-
-        AnimationDrawable mosaicAnimation = (AnimationDrawable) mBinding.imageViewMosaic.getDrawable();
-        mosaicAnimation.start();
-
-        AnimationDrawable glitchAnimation = (AnimationDrawable) mBinding.imageViewGlitch.getDrawable();
-        glitchAnimation.start();
+        // is thrown; the animations run only while the screen is visible (see onStart and onStop).
+        mCollageAnimation = (AnimationDrawable) mBinding.imageViewCollage.getDrawable();
+        mMosaicAnimation = (AnimationDrawable) mBinding.imageViewMosaic.getDrawable();
+        mGlitchAnimation = (AnimationDrawable) mBinding.imageViewGlitch.getDrawable();
 
         // These three rows only start their remix screen and do not change the document here.
         mBinding.rlCollage.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +78,22 @@
         actionBar.setTitle(R.string.title_choose_remix);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the previews whenever the screen becomes visible, including on return.
+        mCollageAnimation.start();
+        mMosaicAnimation.start();
+        mGlitchAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the previews while another screen covers this one or the app is in the background.
+        mCollageAnimation.stop();
+        mMosaicAnimation.stop();
+        mGlitchAnimation.stop();
+    }
+
 }
